When the free-buy history already has rows and a load starts, the full-page loading view replaces them at once, even if the answer arrives a moment later. The user loses sight of the list and sees a flash. If that load fails, only a toast appears and nothing brings the rows back from behind the loading view. Rows already loaded should stay readable during a short reload. The loading view should cover them only when the reload is slow, and they should return after a failure. An empty list should keep showing the loading view immediately.

Today onStartLoading does one thing: it calls fragment.loadingView.showLoading(), whatever the list holds. For a first load that is right, because there is nothing else to look at. For a load that starts while the adapter has rows, it swaps readable content for a full-page indicator and swaps it back when onDataLoaded calls showContent(). On a quick connection that amounts to a flicker.

The failure side has a sharper gap. showError tells an empty list from a filled one, and its comment says that a list with rows keeps them visible. Yet the filled branch only shows the toast. If onStartLoading has switched to the loading view before that, nothing in showError switches back, so the comment's promise depends on the rows never having been covered. Whether the base class calls onStartLoading for every kind of load or only some I infer from its name, so which gestures trigger this still has to be checked. The hook itself makes no distinction, and that is what I can correct here.

The smallest answer would be to skip showLoading() whenever the adapter has rows. I don't want to go that far, because a reload that drags on would then give no sign from this class that anything is happening. A grace period serves both cases: the rows stay for the first 800 milliseconds, and if the load is still running after that, the loading view appears as it does now. The figure is a judgement about what feels short, so it belongs in a named constant.

For the delay I use a Handler on the main looper and one Runnable, coverRows, kept in a field so that it can be taken off the queue again. onStartLoading first removes any pending run, so two starts in a row don't leave two timers behind. Then it decides: with no rows it calls showLoading() directly, exactly as now, and with rows it posts coverRows. I also treat a missing adapter as an empty list there. The hook has not read fragment.adapter until now, and a first load could conceivably begin while the fragment is still setting itself up. That case should keep showing the indicator instead of failing.

The real risk of a timer is that it fires after the load has ended and covers the rows with nothing left to uncover them. So every hook that marks an end has to cancel it. In onDataLoaded the cancellation goes ahead of the getActivity() check, since that check returns early and would otherwise leave the timer queued. showError cancels before it looks at the adapter. onRequestFinish cancels too, because a request could end there without passing through either of the others, and I would rather not depend on the order in which the base class calls them. Removing a callback that isn't queued is harmless.

The fragment may also leave its activity during the grace period without any of these hooks having run. coverRows therefore makes the same getActivity() check that onDataLoaded makes before it touches the loading view. The queued Runnable keeps the fragment reachable for at most the length of the delay, which is acceptable. If two loads overlap, the end of the first also cancels the timer of the second. The rows then simply stay visible, which is the milder way to be wrong.

Take a list with 20 rows and a reload answered after 300 milliseconds. Under the present lines the loading view appears at 0 and the content returns at 300. Under the new ones coverRows is queued for 800, onDataLoaded removes it at 300, and the rows never leave the screen. If the answer takes 2000 milliseconds instead, the loading view shows from 800 to 2000, where today it shows from 0 to 2000.

Now let the same reload fail at 3000 milliseconds. At present the loading view goes up at 0, and showError adds the netwrok_error_hint toast without calling showContent(). With the change the view goes up at 800, and showError calls showContent() before the same toast, so the 20 rows are back. With an empty list neither path changes: showLoading() comes at once, and a failure leads to showNetworkError().

A test should control the main looper's clock and pin down these points: an empty list gets showLoading() immediately, a filled list gets none before the delay and one after it, and no late showLoading() follows success, failure or onRequestFinish. It should also check that a failure with rows calls showContent(), and that a fragment without an activity is left alone when the timer fires. FreeBuyHistoryFragment creates this object by passing only itself, and the constructor stays as it is, so that code needs no change.

@@ -5,6 +5,9 @@
  * loading view and refresh its list adapter.
  */
 package com.mia.miababy.module.funplay.freebuy;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mia.miababy.R;
 import com.mia.miababy.api.BaseApi;
@@ -18,7 +21,25 @@
 
 final class FreeBuyHistoryAdapter extends RequestAdapter.ListLoadCallback {
 
+    // How long a load may run with the existing rows still on screen before the loading view
+    // covers them.
+    private static final long COVER_ROWS_DELAY_MS = 800;
+
     final FreeBuyHistoryFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Queued when a load starts on a list that has rows. Every hook that ends a load removes it,
+    // so that it cannot cover the rows afterwards.
+    private final Runnable coverRows = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment can leave its activity while the delay is running.
+            if (fragment.getActivity() != null) {
+                fragment.loadingView.showLoading();
+            }
+        }
+    };
 
     FreeBuyHistoryAdapter(FreeBuyHistoryFragment fragment) {
         this.fragment = fragment;
@@ -40,11 +61,21 @@
 
     @Override
     protected final void onStartLoading() {
-        fragment.loadingView.showLoading();
+        handler.removeCallbacks(coverRows);
+
+        // Without rows there is nothing to keep on screen, so the loading view shows at once.
+        // Existing rows stay readable and are covered only when the load turns out to be slow.
+        if (fragment.adapter == null || fragment.adapter.isEmpty()) {
+            fragment.loadingView.showLoading();
+        } else {
+            handler.postDelayed(coverRows, COVER_ROWS_DELAY_MS);
+        }
     }
 
     @Override
     protected final void onDataLoaded(ArrayList<? extends MYData> data) {
+
+        handler.removeCallbacks(coverRows);
 
         // A load can finish after the fragment has left its activity, and touching its views is
         // then skipped.
@@ -67,17 +98,21 @@
 
     @Override
     protected final void onRequestFinish() {
+        handler.removeCallbacks(coverRows);
         fragment.listView.onRefreshComplete();
 
     }
 
     @Override
     protected final void showError() {
-        // An empty list gets the full-page error view, while a list that already has rows keeps
-        // them visible and shows only a toast.
+        handler.removeCallbacks(coverRows);
+
+        // An empty list gets the full-page error view. A list that already has rows shows a toast
+        // instead, and its rows come back if a slow load had covered them.
         if (fragment.adapter.isEmpty()) {
             fragment.loadingView.showNetworkError();
         } else {
+            fragment.loadingView.showContent();
             AppUtils.showToast(R.string.netwrok_error_hint);
         }
     }
